The settlement summary for a hand works out the same two things in several places. The "rate as an int, null counting as 0" lookup is spelled out again and again. The bird-score method checks that the rate is positive twice, one check nested inside the other. The round-to-tens rule for the base is written out separately for the display total and for the summary text. Anyone adjusting the rounding or the rate handling has to find and change every copy. I want each rule stated once, with every score and every summary string exactly as today.

The class turns a base score, a bird count and an optional rate in tenths into three numbers and one line of text. Every method has to answer the same first question: is there a positive rate? Each one answers it by reading `rateTenths` into a local and writing `num != null ? num.intValue() : 0` inline. Some methods do this more than once.

`getBirdScore` shows the problem most clearly. It tests `(num != null ? num.intValue() : 0) > 0`, then, inside that branch, tests `!((num != null ? num.intValue() : 0) <= 0)`. That is the same condition negated twice. It then reads the field a third time into `num2` just to get `rate`. The lookup-table logic that matters sits two needless levels deep, and the fallback `return 20` is at the very bottom, far from the guard it belongs to.

The rounding rule is the second duplicate. In `getDisplayTotal` it appears as `((abs + 5) / 10) * sign * 10`, with `sign` taken from `GameUtils.compareInts(this.baseScore, 0)`. `getSummaryText` has the same thing inline, and its comment even says it "uses the same rounding as getDisplayTotal". A comment promising that two copies agree is a sign they should be one piece of code. `getSummaryText` also repeats the positive-rate check after it has already returned early for the non-positive case, so its second `if` on `num2` can never be false.

I will add two small private helpers next to the constructor. `rateValue()` returns the rate, or 0 when it is null. `roundedBase()` returns the base rounded to the nearest ten, with halves going up and the sign taken from `compareInts`. The explanatory comment with its 25-to-30 and 14-to-10 examples moves onto `roundedBase()`, where the rule now lives. I am keeping the arithmetic in the same order, `((Math.abs(this.baseScore) + 5) / 10) * sign * 10`. Both current copies use that order: integer division first, then the sign and the factor of ten. Nothing can shift by one.

I considered a public getter for the rounded base. That would widen the class's surface for no caller that needs it, so the helpers stay private. I also considered turning the step table in `getBirdScore` into a static constant. That is a separate concern from removing duplicated logic, so the table stays where it is and is built the same way.

`getBirdScore` becomes a flat sequence of checks. Read `rate` once from `rateValue()`. If `rate <= 0`, return 20. If `rate >= 50`, return `rate * 2`. Otherwise walk the steps exactly as now. Removing the nesting moves the loop and its comments eight spaces left; the statements themselves do not change. The trailing `return rate * 2` after the loop stays as it is. It cannot be reached today because the last step is 50 and anything at or above 50 returned earlier, but the method still needs it to compile.

`getDisplayTotal` collapses to choosing `roundedBase()` when `rateValue() > 0` and `this.baseScore` otherwise, then adding `getTotalScore()`. The original wrote this as `if (!(... > 0))` with the given base first. The conditional keeps the same mapping: a positive rate rounds, anything else does not.

`getSummaryText` needs two changes, separated by the early-return line, which stays untouched. The opening lookup becomes `if (rateValue() <= 0)`, which is the same test as `!(rate > 0)`. The tail builds `baseText` straight from `this.baseScore` and formats `roundedBase()` for the rounded part. This drops the mutable `base` local and the dead second guard. The arguments passed to `MahjongScoring.formatSigned` are the same values as before, and the text literals and `CommonUtils.appendTail` call are untouched.

The edge cases for the rate are null, zero and negative. Today all three fall into the "no rate" branches: the bird score is 20, the base is not rounded, and the "基础" form of the text is used. `rateValue()` returns 0 for null and the actual value otherwise, and every new check is either `<= 0` or `> 0`. All three cases still land in the same place. For the base, zero gives `compareInts` of 0, so the rounded base is 0 both before and after. Negative bases round on their magnitude and take the negative sign in both versions.

Two concrete cases pin this down. With base -15, three birds and rate 7, the current code finds 7 between the steps (5, 20) and (10, 40). It computes 20 + (2·20·2 + 5)/(5·2) = 20 + 85/10 = 28. The birds clamp to 2, so the total is 2 · 28 · -1 = -56. The base magnitude 15 rounds to (20/10) · -1 · 10 = -20, giving a display total of -76. The new path reads rate 7 once, skips both early returns, and runs the same loop for 28. `roundedBase()` gives -20, so the display total is again -76. With base 30, one bird and a null rate, the bird score is 20 and the total is 20 in both versions. The display total adds the unrounded 30 for 50, because `rateValue()` is 0 and the conditional picks `this.baseScore`.

The equality, hash and string methods read only the fields, not the derived scores, so they need no change. The constructor signature and all public getters keep their names and return types. The room view that builds a summary from score, bet, volume and flag keeps compiling, and so does the settlement player that folds the summary's hash into its own.

The existing tests already cover the null-rate and the interpolated negative-base cases and should pass unchanged. A sharper test would add a rate of 60 to check the `rate >= 50` branch still gives 120. It would also check the summary text for a positive rate, so that both the raw and the rounded base appear, for example "胡息差 -15，四舍五入 -20". A rate of 0 should also be tested, confirming it behaves like null across all three numbers.

@@ -21,60 +21,62 @@
         this.clubScoring = clubScoring;
     }
 
+    /** The rate in tenths, with a null rate counting as 0. */
+    private int rateValue() {
+        Integer num = this.rateTenths;
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Rounds the magnitude of the base to the nearest ten, with halves going up, then multiplies
+     * by compareInts of the base against 0: a magnitude of 25 becomes 30, and 14 becomes 10.
+     */
+    private int roundedBase() {
+        int sign = GameUtils.compareInts(this.baseScore, 0);
+        return ((Math.abs(this.baseScore) + 5) / 10) * sign * 10;
+    }
+
     /**
      * A null or non-positive rate gives 20; a rate of 50 or more gives twice the rate, so 60 gives
      * 120.
      */
     public final int getBirdScore() {
-        Integer num = this.rateTenths;
-        if ((num != null ? num.intValue() : 0) > 0) {
-            if (!((num != null ? num.intValue() : 0) <= 0)) {
-                Integer num2 = this.rateTenths;
-                int rate = num2 != null ? num2.intValue() : 0;
-                if (rate >= 50) {
-                    return rate * 2;
-                }
-                // Each pair gives the score at a step rate; a rate between two steps is
-                // interpolated from the previous step, starting at (0, 0).
-                List<Pair> steps = (List<Pair>) CollectionUtilsKt.listOf(new Pair[]{
-                        new Pair(3, 15),
-                        new Pair(5, 20),
-                        new Pair(10, 40),
-                        new Pair(20, 60),
-                        new Pair(30, 80),
-                        new Pair(50, 100)});
-                int prevScore = 0;
-                int prevRate = 0;
-                for (Pair pair : steps) {
-                    int stepRate = ((Number) pair.first).intValue();
-                    int stepScore = ((Number) pair.second).intValue();
-                    // For example, rate 4 lies between (3,15) and (5,20): 15 + (1*5*2 + 2)/(2*2) =
-                    // 15 + 3 = 18, which is 17.5 rounded up.
-                    if (rate <= stepRate) {
-                        // Linear interpolation between the neighbouring steps, rounded half up
-                        return prevScore + (((((rate - prevRate) * (stepScore - prevScore)) * 2) + (stepRate - prevRate)) / ((stepRate - prevRate) * 2));
-                    }
-                    prevRate = stepRate;
-                    prevScore = stepScore;
-                }
-                return rate * 2;
+        int rate = rateValue();
+        if (rate <= 0) {
+            return 20;
+        }
+        if (rate >= 50) {
+            return rate * 2;
+        }
+        // Each pair gives the score at a step rate; a rate between two steps is
+        // interpolated from the previous step, starting at (0, 0).
+        List<Pair> steps = (List<Pair>) CollectionUtilsKt.listOf(new Pair[]{
+                new Pair(3, 15),
+                new Pair(5, 20),
+                new Pair(10, 40),
+                new Pair(20, 60),
+                new Pair(30, 80),
+                new Pair(50, 100)});
+        int prevScore = 0;
+        int prevRate = 0;
+        for (Pair pair : steps) {
+            int stepRate = ((Number) pair.first).intValue();
+            int stepScore = ((Number) pair.second).intValue();
+            // For example, rate 4 lies between (3,15) and (5,20): 15 + (1*5*2 + 2)/(2*2) =
+            // 15 + 3 = 18, which is 17.5 rounded up.
+            if (rate <= stepRate) {
+                // Linear interpolation between the neighbouring steps, rounded half up
+                return prevScore + (((((rate - prevRate) * (stepScore - prevScore)) * 2) + (stepRate - prevRate)) / ((stepRate - prevRate) * 2));
             }
+            prevRate = stepRate;
+            prevScore = stepScore;
         }
-        return 20;
+        return rate * 2;
     }
 
     public final int getDisplayTotal() {
-        Integer num = this.rateTenths;
-        int base = 0;
-        if (!((num != null ? num.intValue() : 0) > 0)) {
-            base = this.baseScore;
-        } else {
-            int sign = GameUtils.compareInts(this.baseScore, 0);
-            int abs = Math.abs(this.baseScore);
-            // Rounds the magnitude to the nearest ten, with halves going up, then multiplies by
-            // compareInts of the base against 0: a magnitude of 25 becomes 30, and 14 becomes 10.
-            base = ((abs + 5) / 10) * sign * 10;
-        }
+        // With a positive rate the base is rounded to tens; otherwise it is used as given.
+        int base = rateValue() > 0 ? roundedBase() : this.baseScore;
         return getTotalScore() + base;
     }
 
@@ -85,20 +87,13 @@
     }
 
     public final String getSummaryText() {
-        Integer num = this.rateTenths;
-        int rate = num != null ? num.intValue() : 0;
-        if (!(rate > 0)) {
+        if (rateValue() <= 0) {
             // Without a rate, the text shows the raw base and the bird total.
             return "基础 " + MahjongScoring.formatSigned(this.baseScore) + " 分  ·  打鸟 " + MahjongScoring.formatSigned(getTotalScore()) + " 分";
         }
-        int base = this.baseScore;
-        String baseText = MahjongScoring.formatSigned(base);
-        Integer num2 = this.rateTenths;
-        if ((num2 != null ? num2.intValue() : 0) > 0) {
-            // Uses the same rounding as getDisplayTotal, shown next to the unrounded value.
-            base = (Math.abs(this.baseScore) + 5) / 10 * GameUtils.compareInts(this.baseScore, 0) * 10;
-        }
-        String str = "胡息差 " + baseText + "，四舍五入 " + MahjongScoring.formatSigned(base) + "  ·  打鸟 ";
+        String baseText = MahjongScoring.formatSigned(this.baseScore);
+        // Uses the same rounding as getDisplayTotal, shown next to the unrounded value.
+        String str = "胡息差 " + baseText + "，四舍五入 " + MahjongScoring.formatSigned(roundedBase()) + "  ·  打鸟 ";
         String totalText = MahjongScoring.formatSigned(getTotalScore());
 
         return CommonUtils.appendTail(new StringBuilder(str), totalText, " 分");
